On the online exam result screen, the retake bar disappears as soon as the learner has taken every allowed attempt. An exam with no attempts left therefore looks the same as one where retaking was never offered, and nothing explains why the button is gone. When an exam has a limited number of attempts and they are all used, keep the retake button on screen, greyed out, with the remaining count shown as 0. Pressing it must not start a new session; it should only repeat that count. Unlimited exams, exams with attempts left and screens configured without a retake button stay as they are.

The retake bar has only two outcomes today. setResponseBtn asks isShowResponseBtn; if the answer is yes, the bar is made visible and the button gets its text, an optional hint and a literal true for enabled. If the answer is no, the bar is hidden. The last condition in isShowResponseBtn mixes two questions: whether this exam has attempts to speak of, and whether any are left. That mixture is the cause of the silent disappearance.

Take an exam with a chance of 3 and 3 sessions taken. The present condition computes 3 minus 3, finds that 0 is not above 0, and hides the bar. A screen whose configuration turns the restart button off ends in the same place. The learner cannot tell the two apart, although the presenter holds both numbers and could say plainly that nothing remains.

The pieces for a better answer already exist. setResponseBtnContent takes an isEnable argument, and its own comment admits that it is always passed as enabled. The remaining-count string takes a number, so it can carry 0 as easily as 2. I can build the third state from these without a new view method, a new resource or a new configuration option, which keeps the work inside the presenter.

So I separate the two questions. isShowResponseBtn decides whether the button belongs on the screen: the configuration allows restart, an exam is present, and its chance is either -1 or above 0. A new check, isChanceUsedUp, decides whether a limited exam has no attempts left. setResponseBtn then passes the opposite of that result as the enabled flag and takes the hint from one small helper.

With 3 of 3 taken, the bar now stays visible, the hint is the remaining-count string formatted with 0, and the button is passed as disabled. With 3 allowed and 1 taken, isChanceUsedUp is false, the hint is still formatted with 2 and the button is enabled, exactly as the present lines do it. With a chance of -1, the hint is still null and the button is still enabled, whatever the session total is.

The total can also exceed the limit, for instance if the limit is lowered after somebody has already sat the exam. With a chance of 3 and 4 sessions taken, plain subtraction would give -1 remaining, which is nonsense to show. The present code never reaches that subtraction because it hides the bar first. Since the bar now stays, the helper returns the text with a fixed 0 whenever the attempts are used up, and subtracts only while the result is positive.

A chance of 0 deserves a deliberate decision. Today 0 minus any ordinary session total is not above 0, so the bar is hidden. I keep that. Such an exam offers no counted attempts, and a greyed button announcing that they are gone would be a claim I cannot support from these numbers. Requiring a chance above 0 in both checks keeps this case out of the new state, and it does the same for any unexpected negative value other than -1.

The spinner needs care. clickResponse turns it on before creating a session, and its comment says that on failure the refresh path takes over. The likely way to meet the used-up state without leaving the screen is precisely this: the last attempt is taken elsewhere, creation fails, and the reloaded result shows nothing left. Until now the bar was hidden at that moment, so a spinner left running inside it did not matter. A bar that stays visible must not keep spinning.

For that reason the used-up branch calls showResponseLoading(false) before it sets the content. The order matters, because switching the spinner off probably touches the button in the view, and the disabled state should have the last word. I limit the call to this branch. The enabled path keeps the sequence of view calls it has now, and how its spinner behaves after a failure is a separate matter that I leave alone.

I also guard clickResponse itself. The isEnable flag presumably disables the button, but whether the view swallows every press is the view's business, and the rule about attempts belongs here. If the attempts are used up, the method shows the same count as a toast and returns before the spinner starts and before createSession is called. The guard therefore causes no request and leaves no loading state to clean up.

The guard must not change what happens when no result has been loaded yet, since mResultAndQuestionMark may still be null then. isChanceUsedUp treats a missing result, session or exam as not used up, so clickResponse goes on to turn the spinner on and call createSession as it does now. getChanceHint makes no such allowance for the exam; it is only called once isShowResponseBtn or isChanceUsedUp has established that one is there.

I considered leaving the button enabled and letting the server refuse the request. That would cost a round trip and a reload to tell the learner something already known on the client. I also considered dropping the button and showing only a line of text, but the only calls in these lines that fill the bar set the button text and its hint together. A disabled button with a hint fits what the view already accepts.

The bare -1 appears in two conditions today and would be needed again in the hint helper, so I give it a name, UNLIMITED_CHANCE, next to the page size. The comments move with the behaviour: the description of when the button is shown, the remark that it is always enabled, and the class summary. OnlineResultActivity builds the presenter with itself as the view, and the constructor is not affected.

Tests should use a mocked view and pin the boundaries. For a chance of 3, totals of 2, 3 and 4 should give an enabled button with 1, then a disabled one with 0 twice, with the bar visible each time. A chance of -1 should give a null hint, and both a chance of 0 and a configuration without restart should hide the bar. One more case should press the button at 3 of 3 and verify that a toast appears, no session is requested and the spinner never starts.

@@ -6,6 +6,8 @@
  * click and retake flow all read. clickResponse creates a new user exam session, opens the
  * standard response container for it and closes this screen; if creation fails, the result is
  * fetched again. Every request goes into one CompositeSubscription that unSubscribe clears.
+ * Once a limited number of chances is used up, the retake button stays visible but disabled, and
+ * clickResponse only repeats the remaining count instead of creating a session.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
@@ -50,6 +52,11 @@
      * ResultAnswerCardInfo.generalAnswerCardInfos applies when building the card.
      */
     private static final int PAGE_SIZE = 11;
+
+    /**
+     * Chance value of an exam that can be retaken without limit.
+     */
+    private static final int UNLIMITED_CHANCE = -1;
 
     public static final String TAG = "OnlineResultPresenter";
     private final OnlineResultContract.View mView;
@@ -152,6 +159,12 @@
 
     @Override
     public void clickResponse() {
+        // With no chance left, no session is requested; the remaining count is repeated instead.
+        // A result that is not loaded yet does not count as used up.
+        if (isChanceUsedUp(mResultAndQuestionMark)) {
+            mView.showToast(getChanceHint(mResultAndQuestionMark));
+            return;
+        }
         // The button spinner is turned off in goStandardResponse on success; on failure the
         // refresh path takes over instead.
         mView.showResponseLoading(true);
@@ -274,14 +287,16 @@
     public void setResponseBtn(PeriodicResultAndQuestionMark data) {
         if (isShowResponseBtn(data)) {
             mView.setBottomBarVisibility(true);
-            // Remaining count is chance minus total sessions taken; for example chance 3 with 1
-            // taken shows 2. This branch runs only when that difference is above 0 or chance is
-            // -1.
-            int chance = data.getPeriodicExamSession().getExam().getChance();
-            // a chance of -1 means unlimited attempts, so no remaining count is shown
+            boolean isUsedUp = isChanceUsedUp(data);
+            if (isUsedUp) {
+                // After a failed retake the result is reloaded while the button spinner may still
+                // be on. The bar stays visible here, so the spinner is reset first and the
+                // disabled state is applied last.
+                mView.showResponseLoading(false);
+            }
             setResponseBtnContent(mView.getActivity().getString(R.string.ele_exp_ped_test_again),
-                    chance != -1 ? mView.getActivity().getString(R.string.ele_exp_ped_chance_remain, chance - data.getTotalSessionNumber()) : null,
-                    true);
+                    getChanceHint(data),
+                    !isUsedUp);
         } else {
             mView.setBottomBarVisibility(false);
         }
@@ -289,8 +304,9 @@
 
     /**
      * The button is shown only when the config allows restart, an exam is present, and chance
-     * is -1 (unlimited) or chance minus sessions taken is above 0. For example, chance 3 with 3
-     * taken gives 0, so the button is hidden.
+     * is UNLIMITED_CHANCE or above 0. Sessions already taken do not matter here: chance 3 with 3
+     * taken still shows the button, and isChanceUsedUp decides that it is disabled. A chance of 0
+     * offers nothing to count, so the button is hidden.
      */
     private boolean isShowResponseBtn(PeriodicResultAndQuestionMark data) {
         PeriodicExamSession session = data.getPeriodicExamSession();
@@ -300,11 +316,46 @@
         PeriodicExamSession.Exam exam = session.getExam();
         return mResultConfig.isShowRestartBtn() &&
                 exam != null &&
-                (exam.getChance() == -1 || (exam.getChance() - data.getTotalSessionNumber()) > 0);
-    }
-
-    /**
-     * The button is always passed as enabled from setResponseBtn.
+                (exam.getChance() == UNLIMITED_CHANCE || exam.getChance() > 0);
+    }
+
+    /**
+     * True only for an exam with a limited, positive chance whose sessions taken have reached or
+     * passed that chance. A missing result, session or exam gives false.
+     */
+    private boolean isChanceUsedUp(PeriodicResultAndQuestionMark data) {
+        if (data == null) {
+            return false;
+        }
+        PeriodicExamSession session = data.getPeriodicExamSession();
+        if (session == null) {
+            return false;
+        }
+        PeriodicExamSession.Exam exam = session.getExam();
+        return exam != null &&
+                exam.getChance() > 0 &&
+                data.getTotalSessionNumber() >= exam.getChance();
+    }
+
+    /**
+     * Remaining count is chance minus total sessions taken; for example chance 3 with 1 taken
+     * shows 2. It never drops below 0, even when more sessions were taken than chance allows.
+     * Unlimited exams have no count, so null is returned. The exam must be present.
+     */
+    private String getChanceHint(PeriodicResultAndQuestionMark data) {
+        if (isChanceUsedUp(data)) {
+            return mView.getActivity().getString(R.string.ele_exp_ped_chance_remain, 0);
+        }
+        int chance = data.getPeriodicExamSession().getExam().getChance();
+        if (chance == UNLIMITED_CHANCE) {
+            return null;
+        }
+        return mView.getActivity().getString(R.string.ele_exp_ped_chance_remain, chance - data.getTotalSessionNumber());
+    }
+
+    /**
+     * setResponseBtn passes the button as disabled once the chances are used up, otherwise as
+     * enabled.
      */
     private void setResponseBtnContent(String text, String hint, boolean isEnable) {
         mView.setResponseBtnContent(text, hint, isEnable);
